The kiosk tests only ever register one student, so nothing shows that the kiosk tells registered faces apart. A sign could be recorded against the wrong student, or the repeat-sign rule could refuse whoever signs next rather than the same student, and the tests would still pass. The sign-out record's student is never checked, and nobody checks that an unmatched face adds no record. I want a case where two students sign in and out with their own faces, and a way to read back one student's records. The other kiosk tests should be able to reuse that helper.

Today the test class registers students through `student`, shows frames through `look`, and reads results back through `records`. That helper builds a `SignRecordPageRequest` with only the company id, blocks on the first page, and returns all of the school's records in the server's order, the earlier sign first. Every assertion about records then indexes into that list by position.

That is enough while a test has one registered student. It leaves the kiosk's main job, matching a live frame to the right student among several, unchecked. In the first test there is one student, who signs in and then out. The list has two entries, and only `records.get(0).getStudentId()` is compared with the student's id. If the sign-out were stored against some other id, the check on `getFaceInType` for record 1 would still pass. In the second test the registered student uses `Screens.frame(0)` and `Screens.frame(2)` plays the unknown face. Nothing there shows that two registered faces are each found.

The repeat rule has the same gap. "请勿重复签到" is only ever provoked by showing the same single student twice in a row. A kiosk that refused any second sign within the time window, whoever it came from, would pass as well as one that keeps the rule per student.

I want a new test with two students. `Screens.frame(0)` and `Screens.frame(2)` are good faces for them, because the second test already shows that frame 2 does not match a student photographed from frame 0. The server matches by picture content, so the two students get photos that cannot be confused. The second student registered signs in first, so a match that just picked the first or last registered student would show the wrong name. Then the other student signs in. After that, one voice prompt has played for each successful sign, so `voices` should hold two sources. The existing comment ties one prompt to one successful sign, and I rely on that. I assert the voice count before any refused or sign-out frame, because I do not want to guess whether a refusal speaks.

Next, the student who signed in first is shown again. Another student has signed since then, so a rule kept per student must still refuse this one with "请勿重复签到", and the record count stays at two. Then the setting flips to sign-out. The test uses the same `setLeaveSchoolSign(true)` and `controller.pause().resume()` as the first test and checks that the title reads "离校签退". Both students then sign out, with the same 2500 ms wait after every sign that the other tests use. The first test shows that a sign-out 2500 ms after a sign-in is not refused by the time rule, so these sign-outs should succeed.

At the end there should be four records. Taking the position of each record in the combined list would tie the test to how the server interleaves four records, so I want a per-student view. I add a public static `recordsOf(repository, student)` next to `records`. It calls `records` and keeps the entries whose `getStudentId` equals the student's `getId`, in the same order. I filter here rather than on the server because the only request field this code sets is the company id. Any other filter field on `SignRecordPageRequest` would be a guess, and filtering on the client keeps the server's earlier-first order that `records` callers already rely on. For each student the filtered list then has exactly two entries, with `getFaceInType` 0 first and 1 second.

The comparison in the filter goes through `Objects.equals` on `student.getId()` and `record.getStudentId()`. The existing `assertEquals(student.getId(), records.get(0).getStudentId())` shows the two values are comparable in this program, but I don't know whether they are boxed or primitive. `Objects.equals` compiles either way: primitives are boxed and the boxed values compared. It also needs no unboxing of a null id, which a plain `==` on boxed values could get wrong. This needs `java.util.Objects` imported next to `ArrayList` and `List`. I write the loop with an `ArrayList` instead of a stream, which would need a collector import and would stand out next to the plain style of the other helpers.

The temperature test calls `student` and `records(repository).get(0)`, and all four other tests call `kioskTeacher`. None of these change, in signature or in result. `recordsOf` is purely additive, and I make it public and static like its neighbours so the temperature and device-binding tests can use it later.

Two small sharpenings in the existing tests serve the same purpose. In the first test I also assert that record 1's student id equals the student's id. That pins the sign-out to the right student, which the list-by-position reading left open. In the second test I assert, right after the unknown face's failure dialog appears, that `records(repository)` still has one entry, the same check the test already makes after the refused repeat. A failed match must not leave a record behind. I put it before the dialog's button is clicked and before the staff deletion, while the session is still valid for the request. Neither check loosens or drops anything already asserted.

A worked example of what changes. Suppose a kiosk recorded the first test's sign-out against a stale id such as the last student matched in some earlier session. Under the present lines the records list has two entries, record 0 has the right student and face-in type 0, and record 1 has face-in type 1, so the test passes. Under the new lines the added id check on record 1 fails. Now suppose, in the new test, a kiosk whose repeat rule remembers only the last face signed. After frame 2 signs in and then frame 0 signs in, showing frame 2 again would be accepted as a third sign-in. `look` would then wait in vain for "请勿重复签到", and the record count would be three rather than two. A kiosk that keeps the rule per student shows the refusal and keeps two records.

The header comment lists what each static helper is for, so it has to mention `recordsOf` and the fact that it keeps the server's order. Otherwise it would be incomplete for the other tests that reuse these helpers. The `voices` field comment speaks only of the first test's single prompt. It stays true, because the new test's count of two follows from the same one-prompt-per-sign rule. I leave it as it is.

The new test pins down four things: the correct name appears for each of two registered faces, one voice plays per successful sign, the repeat rule refuses the same student even after another has signed, and each student ends with exactly one sign-in followed by one sign-out. The total is four records. Whether `Screens.until` allows enough time for four signs is worth checking. Each `look` waits separately, though, so the wait per frame is the same as in the existing tests.

@@ -3,7 +3,8 @@
  * device-binding and banner tests reuse. kioskTeacher prepares a session and permissions. student
  * registers a student whose photo is an uploaded JPEG of a camera frame. look pushes a frame into
  * the kiosk's camera preview callback and polls the screen for text, and records reads the
- * school's sign records back from the server. setUp captures every media source the kiosk plays,
+ * school's sign records back from the server; recordsOf narrows those to one student, keeping the
+ * server's order. setUp captures every media source the kiosk plays,
  * and the @After step drops singletons so each test starts from fresh state.
  */
 package com.daldalio.cloudschool.face.liveness.ui;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The kiosk, started behind the face SDK's licence check with a teacher, school and campus in
@@ -112,6 +114,19 @@
         return repository.getSignRecordPage(RequestUtils.createRequestBody(request)).blockingFirst().getData();
     }
 
+    /** The sign records of one student, in the server's order (the earlier sign first) */
+    public static List<SignRecord> recordsOf(AppRepository repository, StudentContact student) {
+        List<SignRecord> own = new ArrayList<>();
+        // Filtered here rather than by the request, so it reads the same page as records does and
+        // keeps its order; ids are compared as objects, so boxed and primitive ids both work.
+        for (SignRecord record : records(repository)) {
+            if (Objects.equals(student.getId(), record.getStudentId())) {
+                own.add(record);
+            }
+        }
+        return own;
+    }
+
     @Test
     public void aKnownFaceSignsInAndAfterTheSettingChangesSignsOut() throws Exception {
         StudentContact student = student(repository, "李小明", Screens.frame(0));
@@ -136,6 +151,8 @@
         List<SignRecord> records = records(repository);
         assertEquals(2, records.size());
         assertEquals(student.getId(), records.get(0).getStudentId());
+        // The sign-out belongs to the same student as the sign-in.
+        assertEquals(student.getId(), records.get(1).getStudentId());
         // Face-in type 0 is the sign-in and 1 is the sign-out, in the order they happened.
         assertEquals(0, (int) records.get(0).getFaceInType());
         assertEquals(1, (int) records.get(1).getFaceInType());
@@ -157,6 +174,8 @@
         // Frame 2 is a different picture, so no student matches and the result dialog offers to
         // add one.
         look(kiosk, Screens.frame(2), "[签到失败] [人脸不匹配] [录入学员]");
+        // An unmatched face adds no record either.
+        assertEquals(1, records(repository).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         Intent add = shadowOf(kiosk).getNextStartedActivity();
         assertEquals(StudentAddActivity.class.getName(), add.getComponent().getClassName());
@@ -173,4 +192,45 @@
         // A user id of 0 after confirming shows that the saved session was cleared.
         assertEquals(0, repository.getUser().getUserId());
     }
+
+    @Test
+    public void twoStudentsAreEachMatchedToTheirOwnFaceAndSignInAndOutSeparately() throws Exception {
+        // Frames 0 and 2 are different pictures, so the server cannot confuse the two photos.
+        StudentContact first = student(repository, "李小明", Screens.frame(0));
+        StudentContact second = student(repository, "王小红", Screens.frame(2));
+        ActivityController<FaceSignActivity> controller = Robolectric.buildActivity(FaceSignActivity.class).setup();
+        FaceSignActivity kiosk = controller.get();
+
+        // The student registered last signs first, so the match cannot rest on registration order.
+        look(kiosk, Screens.frame(2), "王小红 签到成功");
+        Start.run(2500);
+        look(kiosk, Screens.frame(0), "李小明 签到成功");
+        // One voice prompt for each successful sign.
+        assertEquals(2, voices.size());
+        Start.run(2500);
+
+        // The time rule is kept per student: the first to sign is still refused after another
+        // student has signed since, and no record is added.
+        look(kiosk, Screens.frame(2), "请勿重复签到");
+        assertEquals(2, records(repository).size());
+        Start.run(2500);
+
+        repository.setLeaveSchoolSign(true);
+        controller.pause().resume();
+        assertTrue(Start.screen(kiosk).contains("离校签退"));
+        look(kiosk, Screens.frame(0), "李小明 签退成功");
+        Start.run(2500);
+        look(kiosk, Screens.frame(2), "王小红 签退成功");
+
+        assertEquals(4, records(repository).size());
+        // Each student has exactly their own sign-in followed by their own sign-out.
+        List<SignRecord> firstRecords = recordsOf(repository, first);
+        assertEquals(2, firstRecords.size());
+        assertEquals(0, (int) firstRecords.get(0).getFaceInType());
+        assertEquals(1, (int) firstRecords.get(1).getFaceInType());
+        List<SignRecord> secondRecords = recordsOf(repository, second);
+        assertEquals(2, secondRecords.size());
+        assertEquals(0, (int) secondRecords.get(0).getFaceInType());
+        assertEquals(1, (int) secondRecords.get(1).getFaceInType());
+    }
 }
